RectTextView only lets a screen change its fill and stroke after construction. Corner radii are fixed by the layout attributes, so a label built from code stays square for good, and one that needs a different shape later cannot get it. Recoloring the border also forces the caller to supply the stroke width again, even when only the color should change. We want corners adjustable at runtime, all together or each on its own, and the border color changeable while the current width stays. Existing fill and stroke calls and attribute results must remain as they are.

The view draws its look through one GradientDrawable that is assembled during construction and assigned as the background. The fill and the stroke can be altered afterwards, because their setters cast the background back to GradientDrawable and write to it. The corners have no such route. Their radii are resolved into local variables, copied into the eight-value array given to `cornerRadii`, and then forgotten. Once construction ends, nothing on the class can touch them.

This matters most when there are no attributes at all. The attribute reading sits behind `if (attrs != null)`, so a view built from code keeps the starting values, which are 0f for the corner radii. Such a view can be given a fill and a border, but it can never be rounded. A caller could reach through `background` and cast it, but then the drawable type, which is an internal detail here, spreads into calling code.

The stroke has a smaller gap of the same kind. `mStrokeColor` lives in a field, so `setStroke(width)` can change the width and reuse the color. The reverse does not exist, because the width is only a local float during construction and is never remembered by either stroke setter. A caller that wants a new border color has to know the width already in force, and if it came from a layout attribute the caller has to repeat that dimension by hand.

For the corners I add `setRectRadius` in two forms, one taking a single radius and one taking four. The name follows `setRectBackground`. The single form delegates to the four-corner form, which casts the background in the same way as the other setters. The mapping from four corners to eight x/y values moves into a small helper, `cornerRadiiOf`, which construction uses too, so the order of the corners is written down in one place. I prefer that to a second `floatArrayOf` in the setter, because mixing up bottom right and bottom left there would be an easy mistake to miss.

The four parameters run clockwise from the top left, which is the order the drawable wants. I do not carry the attribute fallback into the setter. In the attributes an unset bottom right corner takes the top left value, and that makes sense because an attribute can be absent. A Float argument is always present, so 0f has to mean a square corner and not "unset". The comment on the setter says so. I also considered keeping the radii in fields so that one corner could change while the other three are preserved, but nothing in the class needs to read them back, and passing all four is clear enough.

For the stroke I add an `mStrokeWidth` field next to `mStrokeColor` and a `setStrokeColor` that passes the stored width to the existing two-argument `setStroke`. The field is an Int, because that is what the drawable takes and what the public setters already accept. The truncation of the float dimension therefore moves to the point where the attribute is read. A width of 1.5px still becomes 1, and the comment about it moves along with the conversion.

Declaration order needs care in Kotlin. Property initializers and init blocks run from top to bottom, so a field declared below the init block would have its default assigned after the attribute value and would wipe it out. `mStrokeWidth` therefore goes beside `mStrokeColor`, above the init block, and the comment there now speaks of both fields. Both existing stroke setters must also record the width. Forgetting it in `setStroke(width)` would be the subtle failure, since a later color change would bring back an older width.

Take a view that receives `setStroke(4, Color.RED)` and then `setStroke(2)`. Today the border ends up 2 wide and red, and turning it blue means calling `setStroke(2, Color.BLUE)` with the 2 repeated. With the new code the stored width follows from 4 to 2, so `setStrokeColor(Color.BLUE)` gives a blue border 2 wide. For corners, `setRectRadius(8f, 8f, 0f, 0f)` hands the drawable 8, 8, 8, 8, 0, 0, 0, 0, which rounds the top and leaves the bottom square. Today there is no call on the class that produces this after construction.

With a stroke width of 0 a color change shows nothing, which is right, but the color is kept, so a later `setStroke(3)` draws in it. If someone replaces the background with another kind of drawable, the new setters fail on the cast exactly as the present ones do. I keep that consistent, because ignoring a corner change while the fill setter throws would be confusing. Callers elsewhere already use `setRectBackground` and both `setStroke` forms, and those signatures and their drawing results do not change.

A test should pin the width memory first: a color-only change after each `setStroke` form, and one after construction from a stroke width attribute. It should also check that four different radii land on the right corners, that the single-radius form matches four equal values, and that a view built without attributes can be rounded. Finally, a corner change should leave fill and stroke alone, since it only writes `cornerRadii` on the same drawable.

@@ -1,8 +1,9 @@
 /*
  * A TextView whose background is a rounded-rectangle GradientDrawable, built once at construction
  * from the RectTextView attributes: fill color, per-corner radii, stroke width and stroke color.
- * The public setters change that same drawable in place. The stroke color is kept in a field so
- * that a width-only stroke change can reuse it.
+ * The public setters change that same drawable in place, so fill, corners and stroke can all be
+ * restyled at runtime. The stroke width and color are kept in fields so that either one can be
+ * changed alone while the other is reused.
  */
 package com.didi.nav.driving.sdk.destrec
 
@@ -21,10 +22,11 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * This is declared before the init block, so its BLACK default is assigned first and the
-     * attribute value read in init then overwrites it.
+     * These are declared before the init block, so their defaults are assigned first and the
+     * attribute values read in init then overwrite them. The width is in whole pixels.
      */
     private var mStrokeColor = Color.BLACK
+    private var mStrokeWidth = 0
 
     init {
         init(context, attrs)
@@ -38,7 +40,6 @@
         var bottomLeftRadius = 0f
         var bottomRightRadius = 0f
         var solidColor = Color.WHITE
-        var strokeWidth = 0f
 
         if (attrs != null) {
             typedArray =
@@ -56,7 +57,9 @@
                     bottomRightRadius =
                         it.getDimension(R.styleable.RectTextView_rect_bottom_right_radius, topLeftRadius)
                     solidColor = it.getColor(R.styleable.RectTextView_rect_solid_color, Color.WHITE)
-                    strokeWidth = it.getDimension(R.styleable.RectTextView_rect_stroke_width, 0f)
+                    // The float width is truncated, so 1.5px becomes 1px.
+                    mStrokeWidth =
+                        it.getDimension(R.styleable.RectTextView_rect_stroke_width, 0f).toInt()
                     mStrokeColor = it.getColor(R.styleable.RectTextView_rect_stroke_color, Color.BLACK)
                     it.recycle()
                 }
@@ -64,18 +67,27 @@
 
         val rectShape = GradientDrawable()
         rectShape.shape = GradientDrawable.RECTANGLE
-        // The eight values are four x/y pairs, so each corner gets the same radius on both axes.
-        rectShape.cornerRadii = floatArrayOf(
-            topLeftRadius, topLeftRadius,           // top left radius
-            topRightRadius, topRightRadius,         // top right radius
-            bottomRightRadius, bottomRightRadius,   // bottom right radius
-            bottomLeftRadius, bottomLeftRadius      // bottom left radius
-        )
+        rectShape.cornerRadii =
+            cornerRadiiOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
         rectShape.setColor(solidColor)
-        // The float width is truncated, so 1.5px becomes 1px.
-        rectShape.setStroke(strokeWidth.toInt(), mStrokeColor)
+        rectShape.setStroke(mStrokeWidth, mStrokeColor)
         background = rectShape
     }
+
+    /**
+     * The eight values are four x/y pairs, so each corner gets the same radius on both axes.
+     */
+    private fun cornerRadiiOf(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ): FloatArray = floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
 
 
     /**
@@ -86,12 +98,37 @@
         (background as GradientDrawable).setColor(color)
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    fun setRectRadius(radius: Float) {
+        setRectRadius(radius, radius, radius, radius)
+    }
+
+    /**
+     * The radii are in pixels and run clockwise from the top left. Unlike the attributes, there is
+     * no fallback between corners: 0 means a square corner.
+     */
+    fun setRectRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        (background as GradientDrawable).cornerRadii =
+            cornerRadiiOf(topLeft, topRight, bottomRight, bottomLeft)
+    }
+
     fun setStroke(width: Int, color: Int) {
         (background as GradientDrawable).setStroke(width, color)
+        mStrokeWidth = width
         mStrokeColor = color
     }
 
     fun setStroke(width: Int) {
         (background as GradientDrawable).setStroke(width, mStrokeColor)
+        mStrokeWidth = width
+    }
+
+    /**
+     * Changes only the stroke color and keeps the current stroke width.
+     */
+    fun setStrokeColor(color: Int) {
+        setStroke(mStrokeWidth, color)
     }
 }
